On the manage-accounts screen, tapping a row always switches accounts. That includes the row for the account the user is already signed in with. Tapping that row today sets the account-switch flag and starts a full logout, only to sign back into the same account. It costs a server round trip and looks like something went wrong.

Tapping the current account should instead just close the screen and return the user to where they were, still signed in. Tapping any other account should switch exactly as it does now.

Today onItemClick treats every ITEM_CLICK the same. It sets CommonConstants.loginAccount to true, reads the logged user data, and calls the inherited logoutUser. It passes the device token, the fixed version string, the token of mListUsers.get(pos) and the current user id. Nothing checks whether the tapped row is the account already in use. The list is fetched with the session's own id as the last-login id, and the adapter is built with the parsed logged user id. So the signed-in account is probably one of the rows and probably marked as the active one. That makes it an obvious thing to tap, and tapping it tears the session down for nothing.

What I want is narrow. When the tapped row is the signed-in account, the activity finishes and nothing else happens. It returns to whatever screen launched it, for example the main screen, which starts it with a plain intent. The check has to come before CommonConstants.loginAccount is set. Otherwise the shared static flag would be left true even though no switch follows, and later code reading it could act on a login that never happened.

To decide whether a row is the signed-in account, I compare ids as strings. I do not rely on the declared type of the id getter on SwitchUserModel. The file only ever uses that value by appending it to an empty string, so turning it into a string the same way keeps the comparison valid whatever that type is. On the session side I do not use getLoggedUserId raw. I run it through Integer.parseInt and then String.valueOf, which is the same parse that onCreate already does when building the adapter. If the stored id is not numeric, onCreate has already thrown, so the helper adds no new failure. The parse also normalises a stored id such as "042" to "42", so it matches the same account the adapter was told about.

Here is an example. The session id is "42" and the list holds rows with ids 42 and 57. Tapping the row for 42 today sets loginAccount to true and calls logoutUser with row 42's token and data.getUserid(). The user is logged out and back into the same account. With the new check, isLoggedAccount returns true for that row, finish() runs and the method returns. The flag is untouched and no request goes out. Tapping the row for 57 gives false, and the code falls through to exactly the present switch path with row 57's token.

I considered stopping the click in the adapter, by not reporting ITEM_CLICK for the active row. That behaviour would then live in another class, and this activity would still switch blindly if the adapter ever reported the click. I also considered comparing the row's token with the session's token. But the switch list hands out its own tokens, and nothing in this file shows they equal the session token, so the id is the safer key. Doing nothing on the tap was another option. But closing the screen gives the user visible feedback that they are already where they asked to go, and it costs nothing.

Removal stays as it is. The REMOVE_CLICK branch, its confirmation dialog and removeUser keep their present behaviour. Whether removing the active account should be allowed is a separate question for the server. The helper reads mListUsers at pos, the same index the existing branch already uses, so the present assumption holds unchanged: the list has to have loaded before a row can be clicked.

Two comments become inaccurate and need mending. The class header says rows switch accounts. The comment at the top of onItemClick says ITEM_CLICK switches straight away. Both get a clause about the signed-in account. The comment above the flag assignment stays true, because the flag is still set before logoutUser whenever a switch does happen.

A test should launch the screen with a loaded list that contains the session's account. It should tap that row and assert three things: the activity finishes, CommonConstants.loginAccount keeps its earlier value, and no logout request is made. A second case should tap a different row and confirm that the flag becomes true and logoutUser is called with that row's token, as today. A third case is worth adding if the session can hold an id with leading zeros, to pin down the normalised comparison.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts linked to the signed-in user and lets the user add one through a credential
- * dialog, remove one after confirmation, or switch to one. onCreate builds the toolbar and list,
+ * dialog, remove one after confirmation, or switch to one. Tapping the account that is already
+ * signed in closes the screen instead of switching. onCreate builds the toolbar and list,
  * then fetches the accounts from the server through Caller. Each server call shows a transparent
  * progress indicator, which its success or error callback hides. Removal and switching look up
  * rows by position in mListUsers, so the list must have loaded before a row is clicked. Adding an
@@ -226,7 +227,8 @@
     @Override
     public void onItemClick(int actionId, int pos) {
         // REMOVE_CLICK asks for confirmation before removing, while ITEM_CLICK switches accounts
-        // straight away; in both cases pos indexes mListUsers.
+        // straight away unless the row is the signed-in account, which only closes the screen; in
+        // both cases pos indexes mListUsers.
         if (actionId == ManageAccountsListAdapter.REMOVE_CLICK) {
             // Instantiate an AlertDialog.Builder with its constructor
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -246,6 +248,13 @@
             builder.show();
         }
         if(actionId == ManageAccountsListAdapter.ITEM_CLICK) {
+            // The signed-in account needs no switch: logging out only to log back into the same
+            // account costs a round trip, so the screen just closes. This runs before the flag
+            // below is set, so CommonConstants.loginAccount keeps its value.
+            if (isLoggedAccount(pos)) {
+                finish();
+                return;
+            }
             // Sets the shared static flag before logoutUser runs, so any code reading
             // CommonConstants.loginAccount afterwards sees true.
             CommonConstants.loginAccount = true;
@@ -254,6 +263,16 @@
             // string "1.2.5", the chosen account's token and the current user id.
             logoutUser(FirebaseInstanceId.getInstance().getToken(), "1.2.5", mListUsers.get(pos).getToken(), data.getUserid());
         }
+    }
+
+    /**
+     * Tells whether the row at pos is the account the session is signed in with. The session id
+     * goes through the same parse that onCreate gives the adapter, and both ids are compared as
+     * strings, so a stored "042" matches a row whose id is 42.
+     */
+    private boolean isLoggedAccount(int pos) {
+        String loggedUserId = String.valueOf(Integer.parseInt(sessionManager.getLoggedUserId()));
+        return loggedUserId.equals(mListUsers.get(pos).getUserId() + "");
     }
 
     /**
